The radial blur always zooms towards the exact middle of the picture. A photo whose subject sits off to one side gets its subject smeared while an empty patch in the middle stays sharp, and nothing lets the user say where the zoom should point. The screen should be able to move the blur's centre to the spot the user taps on the displayed picture, and put it back to the middle. Until something moves it, the blur must look exactly as it does today. Taps that fall beside the picture should still give a usable centre.

showRadialBlur fixes its centre at cx = (w - 1) / 2f and cy = (h - 1) / 2f, the middle pixel of src. Every pixel is averaged over 16 samples on the straight line from itself towards that point, reaching value / 720 of the way. Besides the picture, the only inputs are the strength, radialBlurValue from the screen, and the newLayer flag, which it ignores, so no call can aim the zoom anywhere else. The point stays sharp because every sample of it lands on itself.

What I want is a radial centre that lives in MainView and is used by showRadialBlur, plus a way to set it from a point on the view. The point must come from view coordinates because that is what a tap gives. fitMatrix already describes how the picture is placed in the view, including the image's x and y offsets, and ImagePaintView maps touches by inverting that same matrix. I do the same here and do not build a second fitting formula that could drift from the drawing.

I store the centre as two fractions, radialCentreX and radialCentreY, of the last pixel index rather than as pixel coordinates. The reason is that the tap is mapped against image.image, which is what is drawn, while the blur runs on whatever src the caller passes. The screen passes image.originalImage, which is probably the same size but need not be. A fraction of (size - 1) converts cleanly into either bitmap. The default of 0.5 gives cx = 0.5 * (w - 1). That equals (w - 1) / 2f exactly for any realistic width, so every existing call renders the same pixels as before until someone moves the centre.

I could instead add centre parameters to showRadialBlur. But the screen calls it in two places, once when the type is chosen and once when the value changes, and both would have to carry the centre around. Keeping it as view state fits how blurredImage is already kept, and it leaves the signature that callers use untouched. I also add a reset that puts both fractions back to 0.5, so the screen can restore the old behaviour.

For mapping, I invert fitMatrix for the current view size and map the tap through the inverse with mapPoints. The result is in bitmap coordinates, where pixel i covers i to i + 1, so its centre is i + 0.5. I subtract 0.5 before dividing by size - 1. That way a tap on the exact middle of a 200-wide picture, bitmap x 100, gives 99.5 / 199 = 0.5, the same centre as today. The fraction is clamped to 0..1, so a tap in the letterbox bars snaps to the nearest edge of the picture and does not go outside it.

Clamping matters for more than tidiness. The sampling loop relies on every sample lying between the pixel and the centre to keep sx and sy inside the array. With cx in [0, w - 1] and x in the same range, x + (cx - x) * t with t between 0 and 0.5 stays in that interval, and Math.round of a value in [0, w - 1] stays in it too. So the existing index comment still holds for any centre inside the picture, and the clamp guarantees that. For a one-pixel side, size - 1 is zero. There I return 0.5, which multiplied by 0 gives 0, the only index.

Inversion can fail. Before layout getWidth and getHeight are 0, so fitScale is 0 and the matrix has zero scale. In that case the method returns false and leaves the centre where it was, so the screen can tell that the tap did nothing. It does not store NaN.

Here is an example with the 400x200 picture in a 200x200 view from the fitMatrix comment, and image.x and image.y at zero. The scale is 0.5 and the offset down is 50. A tap at view (50, 100) maps to bitmap (100, 100). That gives radialCentreX = 99.5 / 399, about 0.249, and radialCentreY = 99.5 / 199 = 0.5. A tap at (50, 20) maps to y = -60, which clamps to 0, the top row. For the blur itself, take value 360 and w = 200. Today the rightmost pixel x = 199 has its last sample at round(199 + (99.5 - 199) * 0.5) = 149. With radialCentreX = 0.25, cx is 49.75 and that sample moves to round(124.375) = 124, so the streak now points left towards the chosen spot.

Several comments need mending. The showRadialBlur comment speaks of the picture's centre, and the in-loop example assumes that centre, so I note that it holds for the default. The "at most half way" wording remains true because reach is still a fraction of the distance to whichever centre is set.

A test should pin down four things. The default centre gives the same output as today. A tap on the middle of the drawn picture maps to 0.5 and 0.5. A tap in the bars clamps to 0 or 1. An unlaid-out view returns false and leaves the centre alone. A radial blur with the centre at a corner should also run without an index exception and leave that corner pixel unchanged.

@@ -17,7 +17,9 @@
 /**
  * Shows the picture fitted into the view, and renders the blurs that act on the whole picture
  * (radial and smart). Their results are written into image.image itself, so every holder of that
- * bitmap sees them. The strengths are the screen's radialBlurValue and smartBlurValue.
+ * bitmap sees them. The strengths are the screen's radialBlurValue and smartBlurValue. The radial
+ * blur zooms towards a centre kept here, which starts at the picture's middle and can be moved to
+ * the picture point under a point on this view.
  */
 public class MainView extends View {
 
@@ -27,6 +29,12 @@
 	 */
 	Bitmap blurredImage;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The radial blur's centre as fractions (0..1) of the picture's last column and row. 0.5 is
+	 * the picture's middle.
+	 */
+	float radialCentreX = 0.5f;
+	float radialCentreY = 0.5f;
 
 	public MainView(Context context, Image image) {
 		super(context);
@@ -66,9 +74,44 @@
 	}
 
 	/**
-	 * Zoom blur towards the picture's centre: each pixel becomes the mean of 16 samples on the
-	 * line to the centre, reaching value / 720 of the way (value 0..360, so at most half way). The
-	 * centre stays sharp. It keeps no layer between calls, so a new type choice (newLayer true)
+	 * Moves the radial blur's centre to the picture point under this view point, as placed by
+	 * fitMatrix. Points beside the picture are pulled to its nearest edge. Returns false, and
+	 * keeps the centre, when the matrix cannot be inverted (for example before layout).
+	 */
+	boolean setRadialCentre(float viewX, float viewY) {
+		Matrix inverse = new Matrix();
+		if (!fitMatrix(image, getWidth(), getHeight()).invert(inverse)) {
+			return false;
+		}
+		float[] point = {viewX, viewY};
+		inverse.mapPoints(point);
+		radialCentreX = centreFraction(point[0], image.image.getWidth());
+		radialCentreY = centreFraction(point[1], image.image.getHeight());
+		return true;
+	}
+
+	/**
+	 * Puts the radial blur's centre back at the picture's middle.
+	 */
+	void resetRadialCentre() {
+		radialCentreX = 0.5f;
+		radialCentreY = 0.5f;
+	}
+
+	static float centreFraction(float position, int size) {
+		if (size <= 1) {
+			return 0.5f;
+		}
+		// Pixel i spans i..i + 1, so its middle i + 0.5 maps to i / (size - 1). Example: bitmap x
+		// 100 on a 200 wide picture gives 99.5 / 199 = 0.5.
+		return Math.max(0f, Math.min(1f, (position - 0.5f) / (size - 1)));
+	}
+
+	/**
+	 * Zoom blur towards the radial centre (the picture's middle unless moved): each pixel becomes
+	 * the mean of 16 samples on the line to the centre, reaching value / 720 of the way (value
+	 * 0..360, so at most half way). The centre stays sharp. The centre is kept as fractions of
+	 * src's size. It keeps no layer between calls, so a new type choice (newLayer true)
 	 * and a new value render alike.
 	 */
 	void showRadialBlur(Bitmap src, boolean newLayer) {
@@ -77,7 +120,8 @@
 		int[] in = new int[w * h];
 		int[] out = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
-		float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
+		// The fractions are clamped to 0..1, so the centre lies inside the picture.
+		float cx = radialCentreX * (w - 1), cy = radialCentreY * (h - 1);
 		float reach = value / 720f;
 		int samples = 16;
 		for (int y = 0; y < h; y++) {
@@ -86,8 +130,8 @@
 				for (int k = 0; k < samples; k++) {
 					// k = 0 samples the pixel itself and k = 15 reaches the full fraction. Every
 					// sample lies between the pixel and the centre, so indices stay in range.
-					// Example: value 360, x = 0, w = 200 gives a last sample at round(0 + 99.5 *
-					// 0.5) = 50.
+					// Example: value 360, x = 0, w = 200 and the middle centre give a last sample
+					// at round(0 + 99.5 * 0.5) = 50.
 					float t = reach * k / (samples - 1);
 					int sx = Math.round(x + (cx - x) * t);
 					int sy = Math.round(y + (cy - y) * t);
